The destination image URL always carries the size that matches the screen density, regardless of how large the image is drawn. A screen that shows the picture as a small thumbnail on a very dense phone therefore gets a URL for the biggest image there is, and wastes data and memory on it.

Callers should be able to state the largest rendition they want for a given request. That limit may only make the image smaller, never larger than the density calls for. Callers that state no limit must keep getting the URLs they get today.

The size in the URL comes from a single input. `getImageUrl` takes a city code and a `Context`, calls `getRendition(context)`, and turns the resulting `Resolutions` value into a size string. `getRendition` reads only `densityDpi` from the display metrics. Nothing in either signature lets a caller say how large the image will actually be drawn, so a full-width header and a small thumbnail on the same phone get the same URL.

The cost is highest on the densest screens. Everything above the `XXDPI_VALUE` range falls into the `else` branch and becomes `xxxhdpi`, whose size constant is "1700.1133". The hdpi constant is "450.450". By plain pixel count, the first is about 1.93 million pixels and the second about 0.2 million, so a thumbnail that would look fine at hdpi asks for more than nine times the pixels it needs.

The smallest useful option is an upper bound expressed in the vocabulary the object already has. `Resolutions` is a public enum and `getRendition` already returns it publicly, so a caller can name `Resolutions.hdpi` without learning anything new. I add a `maxRendition` parameter to both functions and return the lower of the density's rendition and that limit.

I considered letting the caller pass a target width in pixels instead. That sounds more precise, but the size constants are opaque strings for the server's path. "1133.1133" is square, and "1700.1133" does not itself say which number is the width. It is probably width first, but building a selection rule on that guess is worse than reusing the named steps.

I also considered letting the caller pick an exact rendition and skip the density. That would make a low-density phone fetch a larger image than it does now whenever a caller hard-codes a high value. A limit avoids this, because the density still decides and the caller can only lower the result. A thumbnail caller can pass hdpi everywhere, and an mdpi screen still gets the mdpi image.

Take a screen with a `densityDpi` of 640 as an example. Today the rendition is `xxxhdpi`, which stands for "1700.1133", and the caller has no say in it. With a limit of `Resolutions.hdpi`, the density still gives `xxxhdpi`, `minOf` picks `hdpi`, and the URL carries "450.450". Without a limit the default is `xxxhdpi`, so the rendition stays `xxxhdpi`.

A second example shows that the limit does not raise anything. At a `densityDpi` of 160 the range comment puts the screen in mdpi, and that is the result today. With a limit of hdpi, `minOf` compares `mdpi` with `hdpi` and keeps `mdpi`. At 300 the screen is xhdpi and gives "900.900" by default, while the same hdpi limit brings it down to "450.450".

The comparison relies on enum ordering. Kotlin enums compare by declaration order, so `minOf` means the smaller image only as long as `Resolutions` is declared from smallest to largest. That is the order today, but nothing says it matters, and someone could sort the constants or append a new small one at the end. I therefore document the order on the enum. The constants themselves stay untouched, which also matters because a Java switch map elsewhere in the program indexes by the ordinals of `mdpi` and `hdpi`.

Existing callers need care because `getImageUrl` is `@JvmStatic` and so is meant to be usable from Java. A Kotlin default argument alone would leave Java with only the three-argument method, and already compiled callers would miss the old signature. `@JvmOverloads` keeps the two-argument form of `getImageUrl`, and I put it on `getRendition` for the same reason. The home booking view model calls `getImageUrl`, and its call keeps its meaning because the new parameter comes last and is optional. A function reference to either method would see a changed type, so that still has to be checked.

Both defaults should be the same value, so I name it once as `LARGEST_RENDITION` next to the size constants. If a larger rendition is added one day, the meaning of "no limit" then changes in one place. Otherwise one function could quietly cap the new size while the other lets it through.

Two edge cases deserve a sentence in the documentation. A city without a version entry gets the bundled drawable's resource URL, and a limit has no effect there because no size goes into that URL. Also, "1700.1133" is not square while the other sizes next to it are, so a limit below `xxxhdpi` can change the image's proportions on the densest screens. A caller that sets a limit should therefore crop the image to its view and not rely on the picture's own shape.

A test should pin the rendition for densities 160, 300 and 640, both without a limit and with hdpi. The expected results are mdpi, xhdpi and xxxhdpi in the first case, and mdpi, hdpi and hdpi in the second. One more case should pass a limit equal to the density's own rendition and expect it back unchanged. For `getImageUrl`, a city with a version entry should show "450.450" in the URL at 640 with the hdpi limit, and a city without one should give the same bundled URL with and without a limit.

@@ -1,7 +1,10 @@
 /*
  * Builds the URL of a city's destination image from a localized path template. It fills in the
  * base URL, the city code, a per-city index version, a rendition folder and a size string chosen
- * from the screen density. getImageUrl calls getNumberVersion first because that call sets the
+ * from the screen density. A caller that shows the image in a small view can also pass the largest
+ * rendition it wants, which lowers the size where the density asks for more and never raises it.
+ *
+ * getImageUrl calls getNumberVersion first because that call sets the
  * object-wide haveUrl flag. If the city has no version entry, the flag stays false and the result
  * is the bundled drawable's resource URL. The result comes back wrapped in a new MutableLiveData
  * that already holds the value.
@@ -30,13 +33,32 @@
     private var XXDPI_RESOLUTION = "1133.1133" // XXHDPI (2X-High)
     private var XXXDPI_RESOLUTION = "1700.1133" // XXXHDPI (3X-High)
     /**
+     * The default limit. No density maps to anything larger, so it leaves the choice to the screen
+     * density alone.
+     */
+    private val LARGEST_RENDITION = Resolutions.xxxhdpi
+    /**
      * Written only by getNumberVersion and read by getImageUrl right after it, so the flag
      * describes the most recent lookup.
      */
     private var haveUrl = false
 
+    /**
+     * Returns the destination image URL of the city, sized for the screen density but no larger
+     * than maxRendition. A thumbnail can pass Resolutions.hdpi, for example, so that a very dense
+     * screen does not load the full-size image for it.
+     *
+     * The xxxhdpi image is not square like the smaller ones, so a lower limit can change the
+     * proportions of the image on the densest screens. The limit has no effect on the bundled
+     * drawable that stands in for a city without a version entry.
+     */
     @JvmStatic
-    fun getImageUrl(cityCode: String, context: Context): MutableLiveData<String> {
+    @JvmOverloads
+    fun getImageUrl(
+            cityCode: String,
+            context: Context,
+            maxRendition: Resolutions = LARGEST_RENDITION
+    ): MutableLiveData<String> {
         // This call must come before the haveUrl check, because it is what sets the flag for this
         // city.
         val versionCode = getNumberVersion(cityCode)
@@ -47,8 +69,9 @@
                     .replace(mReplaceCityCodeName, cityCode, false)
                     .replace(mReplaceNumberVersionName, versionCode, false)
             val imageUrlPath = domainUrl.replace(mReplaceRenditionFolder, LocalizationLookup.getLocalizedLabel("appConfig.appConfig.promotionDestinationImageRenditionPath"), false)
-            // For example, a densityDpi of 300 maps to xhdpi, which gives the size "900.900".
-            val imageUrlSize = when (getRendition(context)) {
+            // For example, a densityDpi of 300 maps to xhdpi, which gives the size "900.900". With
+            // a maxRendition of hdpi, the same screen gives "450.450".
+            val imageUrlSize = when (getRendition(context, maxRendition)) {
                 BookingDestinationImageUtils.Resolutions.mdpi -> MDPI_RESOLUTION
                 BookingDestinationImageUtils.Resolutions.hdpi -> HDPI_RESOLUTION
                 BookingDestinationImageUtils.Resolutions.xhdpi -> XDPI_RESOLUTION
@@ -75,7 +98,15 @@
         return versionCode
     }
 
-    fun getRendition(context: Context): Resolutions {
+    /**
+     * Returns the rendition for the screen density, or maxRendition if the density asks for a
+     * larger one. A screen below the limit keeps its own, smaller rendition.
+     */
+    @JvmOverloads
+    fun getRendition(
+            context: Context,
+            maxRendition: Resolutions = LARGEST_RENDITION
+    ): Resolutions {
         val density: Int = context.getResources().getDisplayMetrics().densityDpi
         var rendition: Resolutions
         // The ranges are: up to 160 is mdpi, 161–240 hdpi, 241–320 xhdpi, 321–480 xxhdpi, and
@@ -87,7 +118,8 @@
             in (XDPI_VALUE + 1)..XXDPI_VALUE -> rendition = Resolutions.xxhdpi
             else -> rendition = Resolutions.xxxhdpi
         }
-        return rendition
+        // Enum constants compare by their declaration order, so this picks the smaller image.
+        return minOf(rendition, maxRendition)
     }
 
     /**
@@ -95,6 +127,10 @@
      */
     private val DEFAULTIMAGEURL = "res://com.jallenex.mobile.home/" + R.drawable.default_background_image
 
+    /**
+     * Declared from the smallest rendition to the largest. getRendition compares the constants by
+     * this order to apply its limit, so a new one has to go in at the place that fits its size.
+     */
     enum class Resolutions {
         mdpi,
         hdpi,
